The payment-method list has two special rows. The allowance row (id 34) should appear first, and only when there is an allowance and the restaurant accepts online payment. The paper voucher row (id 13) should appear last, and only with online payment. Both rules break when the available methods themselves contain 34, or contain 13 twice, and any repeated id gives repeated rows. A disabled allowance row can also still show a caret. Each method should get at most one row, the two rules should always hold, and disabled rows should show no caret. Otherwise, order and content stay unchanged.

I start with how mapToListItems decides which rows exist. It fills a mutable list of ids, putting 34 at the front when allowance is not null and restaurantAllowsOnlinePayment is true. It then appends every non-null id from paymentMethods, without looking at what that id is. Finally it deals with 13, by removing the first occurrence and adding it back at the end if online payment is allowed.

The weakness is that both special rules act on only one source or one occurrence. The condition on 34 guards only the id that the mapper adds by itself, so a 34 inside paymentMethods goes straight through the forEach. The handling of 13 relies on indexOf, which finds only the first match, so a second 13 stays where it was. Nothing removes repeated ordinary ids either.

A concrete input shows the effect. Suppose paymentMethods holds the ids 0, 34, 3, 13 and 13, there is an allowance, and online payment is allowed. The present code returns rows for 34, 0, 34, 3, 13, 13. The allowance row is there twice, once in the middle of the list, and the voucher row is there twice. The list should be 34, 0, 3, 13.

The same ids are worse when online payment is not allowed. The condition on 34 is false, yet the listed 34 is still appended, and only one of the two 13s is removed. The present code therefore returns 0, 34, 3, 13, which offers both methods that the flag is meant to rule out. With the new rules the result is 0, 3.

A third case is a listed 34 with no allowance at all. Today that gives a row whose title is BigDecimal.ZERO formatted as currency, followed by the allowance label. A row that promises an allowance of nothing helps nobody, and the first condition in mapToListItems already says that the row belongs to an allowance. I therefore apply that condition to every 34 and drop this row.

I do not know how often paymentMethods really contains 34 or repeated ids; that depends on where the list comes from and still has to be checked. The mapper does not have to depend on the answer, though. Placing these two rows is its own decision, and it already makes that decision halfway. Finishing it here is better than asking whoever supplies the list to prepare it in a particular way.

One option is to keep the present structure and patch it, using removeAll for 13 and a filter inside the forEach for 34. That would fix the outcomes, but the rules would stay spread over an add, a loop and a removal that undoes part of the loop. I prefer to build the list directly in its final order: the allowance id, then the ordinary ids, then the voucher id. Each special id then has exactly one place where it can enter.

That logic goes into a private helper, getOrderedPaymentMethodIds, which takes the three inputs that matter for it. mapToListItems then reads as two steps, choosing the ids and deriving the rows. The helper first collects the listed ids with mapNotNull, so methods without an id still get no row, and then applies distinct. Since distinct keeps the first occurrence, ordinary methods keep the relative order they have today.

Another option is to call distinct on the finished list and leave the rest alone. For the first example this happens to work, because the leading 34 wins and both 13s sit at the end. It fails when online payment is not allowed, since 34 and one 13 would survive as single entries. With the ids 13, 0, 13 and online payment allowed, the present steps give 0, 13, 13, and distinct cleans that up too, so the failure would be easy to miss.

The caret has a related gap. getShouldShowCaret shows it for id 34 whenever selectedPayment.allowance is not null, and for any recurring method, without asking whether the row is enabled. An allowance of 0.00 disables the row. If the selected payment still carries that allowance, the present code returns true for the caret on a row that is disabled and, for that same reason, not selected. A caret probably tells the user that the row opens something, so it is misleading there.

To fix this, isEnabled has to be known before showCaret, so I compute it first and pass it in. The whole existing condition then goes inside parentheses after isEnabled. The parentheses matter, because && binds tighter than ||: without them the check would cover only isRecurringPayment, and 34 would keep its caret. For the 0.00 example the function now returns false, while an enabled 34 with an allowance on the selected payment still returns true.

Some comments have to follow the behaviour. The overview at the top says that only the selection depends on the enabled flag, which stops being the whole story. The comment on the title describes the zero amount as something a user may see, whereas the fallback now serves only the nullable parameter. I keep that fallback itself, because allowance is still nullable in getPaymentMethodTitle and removing it would mean changing the types for no visible gain.

For callers, the signature of mapToListItems stays as it is, so the call in PaymentMethodSelectionViewModel compiles unchanged, and the injected constructor is not touched. A list without 34 and without repeated ids gives the same ids in the same order as now. What a caller can notice is fewer rows in the cases above and a missing caret on a disabled row. Code that looks up the allowance row by id 34 when there is no allowance would no longer find it, but I think that is unlikely.

Tests should pin down the ids in order for 0, 34, 3, 13, 13 with an allowance, once with online payment allowed and once without, expecting 34, 0, 3, 13 and then 0, 3. A listed 34 with a null allowance should give no such row. A plain list such as 0, 13, 3 should still give 0, 3, 13 or 0, 3, depending on the flag. For the caret, one case needs an allowance of 0.00 on the selected payment, and another needs id 34 among the recurring ids while its row is disabled; both expect no caret.

@@ -1,9 +1,10 @@
 /*
  * Turns the available payment methods into display rows for the payment-method list. It first
- * builds an ordered list of ids, then derives each row's title, icon, caret, description, enabled
- * flag and selected flag through the private helpers. Selection is computed after the enabled flag
- * and depends on it, so a disabled row is never shown as selected. Every row gets
- * isRecurringPayment = false; recurringPaymentMethodIds only decide whether the caret is shown.
+ * builds an ordered list of distinct ids, then derives each row's title, icon, caret, description,
+ * enabled flag and selected flag through the private helpers. The caret and the selection are
+ * computed after the enabled flag and depend on it, so a disabled row never shows a caret and is
+ * never shown as selected. Every row gets isRecurringPayment = false; recurringPaymentMethodIds
+ * only decide whether the caret is shown.
  */
 package com.telvinor.android.checkout.paymentmethodselection.uimodel.mapper
 
@@ -50,40 +51,24 @@
         country: Country,
         language: Language
     ): List<PaymentMethodListItem> {
-        // Holds the ids in display order; the list of rows returned follows this order.
-        val paymentMethodIds: MutableList<Int> = mutableListOf()
-
-        // 34: Takeaway Pay
-        if (allowance != null && restaurantAllowsOnlinePayment) {
-            paymentMethodIds.add(34)
-        }
-        // Methods whose id is null are left out, so they get no row.
-        paymentMethods
-            .map { paymentMethod -> paymentMethod.id?.toInt() }
-            .forEach { paymentMethodId ->
-                if (paymentMethodId != null) {
-                    paymentMethodIds.add(paymentMethodId)
-                }
-            }
-
-        // 13: paper voucher, moved to the end and only kept when online payment is allowed
-        if (paymentMethodIds.contains(13)) {
-            // Only the first 13 is removed and re-appended. For example, [0, 13, 3] becomes [0, 3,
-            // 13] when online payment is allowed and [0, 3] when it is not.
-            paymentMethodIds.removeAt(paymentMethodIds.indexOf(13))
-            if (restaurantAllowsOnlinePayment) {
-                paymentMethodIds.add(13)
-            }
-        }
+        // The list of rows returned follows the order of these ids.
+        val paymentMethodIds = getOrderedPaymentMethodIds(
+            paymentMethods,
+            restaurantAllowsOnlinePayment,
+            allowance
+        )
 
         return paymentMethodIds.map { paymentMethodId ->
 
             val title = getPaymentMethodTitle(paymentMethodId, allowance, country, language)
             val icon = getPaymentMethodIcon(paymentMethodId)
+            // Comes before showCaret and isSelected, which are false for disabled rows.
+            val isEnabled = getIsEnabledPayment(paymentMethodId, allowance)
             val showCaret = getShouldShowCaret(
                 paymentMethodId,
                 recurringPaymentMethodIds.contains(paymentMethodId),
-                selectedPayment
+                selectedPayment,
+                isEnabled
             )
             val description =
                 getPaymentMethodDescription(
@@ -93,8 +78,6 @@
                     country,
                     language
                 )
-            // Must be computed before isSelected, which returns false for disabled rows.
-            val isEnabled = getIsEnabledPayment(paymentMethodId, allowance)
             val isSelected = getIsSelectedPayment(selectedPayment, paymentMethodId, isEnabled)
             PaymentMethodListItem(
                 id = paymentMethodId,
@@ -107,6 +90,36 @@
                 isEnabled = isEnabled
             )
         }
+    }
+
+    /**
+     * Returns the ids of the rows in display order, each id at most once. Ids 34 and 13 follow
+     * their own rules wherever paymentMethods lists them: 34 comes first and needs an allowance,
+     * 13 comes last and must be listed, and both need a restaurant that allows online payment.
+     * For example, [0, 13, 3, 0, 34] with an allowance becomes [34, 0, 3, 13] when online payment
+     * is allowed and [0, 3] when it is not.
+     */
+    private fun getOrderedPaymentMethodIds(
+        paymentMethods: List<PaymentMethod>,
+        restaurantAllowsOnlinePayment: Boolean,
+        allowance: TakeawayPayAllowance?
+    ): List<Int> {
+        // Methods whose id is null are left out, so they get no row.
+        val listedIds = paymentMethods
+            .mapNotNull { paymentMethod -> paymentMethod.id?.toInt() }
+            .distinct()
+        val paymentMethodIds: MutableList<Int> = mutableListOf()
+
+        // 34: allowance, shown because there is one and never because the method is listed
+        if (allowance != null && restaurantAllowsOnlinePayment) {
+            paymentMethodIds.add(34)
+        }
+        paymentMethodIds.addAll(listedIds.filter { id -> id != 34 && id != 13 })
+        // 13: paper voucher
+        if (listedIds.contains(13) && restaurantAllowsOnlinePayment) {
+            paymentMethodIds.add(13)
+        }
+        return paymentMethodIds
     }
 
     /**
@@ -141,8 +154,9 @@
         country: Country,
         language: Language
     ) = when (paymentMethodId) {
-        // The title is the formatted allowance amount followed by a space and the label. With no
-        // allowance, the amount shown is BigDecimal.ZERO formatted.
+        // The title is the formatted allowance amount followed by a space and the label. A row with
+        // id 34 exists only when there is an allowance, so BigDecimal.ZERO is merely the fallback
+        // that the nullable parameter requires.
         34 ->
             "${(allowance?.amount ?: BigDecimal.ZERO).asCurrencyString(
                 country,
@@ -208,19 +222,23 @@
     }
 
     /**
-     * && binds tighter than ||, so the allowance check applies only to id 34. Recurring methods
-     * and ids 0, 3 and 13 always show the caret.
+     * A disabled row never shows the caret. Among enabled rows, recurring methods and ids 0, 3 and
+     * 13 always show it. && binds tighter than ||, so the allowance check applies only to id 34,
+     * and the parentheses are needed for isEnabled to apply to every case.
      */
     @Suppress("ComplexCondition")
     private fun getShouldShowCaret(
         id: Int,
         isRecurringPayment: Boolean,
-        selectedPayment: Payment
-    ) = isRecurringPayment ||
-        id == 0 ||
-        id == 3 ||
-        id == 13 ||
-        id == 34 && selectedPayment.allowance != null
+        selectedPayment: Payment,
+        isEnabled: Boolean
+    ) = isEnabled && (
+        isRecurringPayment ||
+            id == 0 ||
+            id == 3 ||
+            id == 13 ||
+            id == 34 && selectedPayment.allowance != null
+        )
 
     /**
      * compareTo ignores scale, so an allowance of 0.00 counts as zero and disables the row.
